The check that decides whether a gift confirmation click is acted on handles a missing button twice: once in the validity rule and again at the call, only to satisfy the compiler. Absence should be handled in one place so the rule is easier to read, with click behaviour unchanged.

isConfirmationActionValid is an extension on a nullable GiftButtonUIModel.Button, and its when maps null to false. onGiftConfirmedButtonClick then tests button == null again in the same condition. That second test can never decide the outcome, because a null button has already made the first operand true. It is there only because the compiler cannot infer non-nullness from the helper's result, and a comment has to explain this. The cause is the nullable receiver: the helper answers a question about absence that its caller must ask anyway.

I prefer to resolve absence where the button is read, with an elvis return to coroutineScope, and to give the helper a non-null receiver. Its when can then speak only about real button values, and HIDDEN and LOADING can share one branch since both yield false. A Kotlin contract on the helper could also give the smart cast, but it would keep the null branch and add machinery for a single condition. I keep the when exhaustive and without an else, so that a new button value still forces a decision here.

With no state, button is null. Today the helper returns false, not() makes it true and the function returns; afterwards the elvis returns before the helper is called. With CONFIRMED and isConfirmed = true, the helper gives false in both forms, so the repeat click is ignored. With NOT_CONFIRMED and isConfirmed = true, it gives true in both forms, and execution reaches giftButtonUIModelMapper.confirm(button) as before.

The helper is private, so its narrower receiver affects nothing outside the class, and the signature that CartProductsComponentImpl calls with isConfirmed stays the same. The comments need to follow the split: the smart-cast remark goes, and the rule's comment should mention hidden and loading buttons. A test should pin down that a click with absent state, HIDDEN, LOADING or an already matching confirmation never reaches the mapper, and that both valid transitions do.

@@ -54,10 +54,10 @@
         onGiftUpdateFinished = block
     }
 
-    // A confirmed button may only be unconfirmed and an unconfirmed one only confirmed.
-    private fun GiftButtonUIModel.Button?.isConfirmationActionValid(isConfirmed: Boolean) = when (this) {
-        null -> false
-        GiftButtonUIModel.Button.HIDDEN -> false
+    // Hidden and loading buttons accept no action. A confirmed button may only be unconfirmed and
+    // an unconfirmed one only confirmed.
+    private fun GiftButtonUIModel.Button.isConfirmationActionValid(isConfirmed: Boolean) = when (this) {
+        GiftButtonUIModel.Button.HIDDEN,
         GiftButtonUIModel.Button.LOADING -> false
         GiftButtonUIModel.Button.CONFIRMED -> isConfirmed.not()
         GiftButtonUIModel.Button.NOT_CONFIRMED -> isConfirmed
@@ -88,10 +88,10 @@
         }
 
     suspend fun onGiftConfirmedButtonClick(isConfirmed: Boolean): Unit = coroutineScope {
-        val button = _state.value?.button
-        // Hidden, loading or absent buttons and repeat clicks are ignored; the null check also
-        // smart-casts button.
-        if (button.isConfirmationActionValid(isConfirmed).not() || button == null) return@coroutineScope
+        // Without a button there is nothing to confirm.
+        val button = _state.value?.button ?: return@coroutineScope
+        // Clicks on hidden or loading buttons and repeat clicks are ignored.
+        if (button.isConfirmationActionValid(isConfirmed).not()) return@coroutineScope
 
         // A null from the mapper means there is no button to switch to, so nothing changes.
         val confirmedButton = giftButtonUIModelMapper.confirm(button) ?: return@coroutineScope
